Logging in always needs a tap on the login button. A user who types the password and presses the keyboard's Done or Enter key only closes the keyboard, then has to find and tap the button. Pressing Done, Go or Enter in the password field should submit the login exactly as the button does, with the same blank-field check and the same messages.

Right now, apart from the tests, the only way into `login` is the button click. `onCreate` looks up the `worknum` and `password` fields, prefills the worker number, and attaches no listener to either field. A keyboard action in the password field therefore falls through to the default EditText handling. For the last single-line field that probably means the Done key just hides the keyboard and nothing is sent. On a scanner terminal with a hardware keypad, Enter is the natural way to finish a form, so having to tap after typing is a real gap in the login flow.

I want to reuse `login(View)` unchanged rather than copy its logic. It already trims both fields, shows "请输入工号和密码" when either is blank, builds the `workerParams("LoginPage", "login", …)` map with `Password`, and posts it to `loginHandler`. `login` never reads its `view` argument, and the tests call it with null, so passing the TextView from the callback is safe. Calling `login` directly keeps one path for validation and submission. The alternative of calling `performClick` on the button would mean looking up a view id the code doesn't use yet.

The listener goes on the password field only. The worker-number field is probably followed by the password field, so its default Next action already moves focus there. Submitting from the first field would just hit the blank-password toast.

Keyboards report the action in different ways, and that needs care. Soft keyboards send `actionId` `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout sets that option, with a null event. Hardware Enter arrives with `actionId` `IME_NULL` and a non-null `KeyEvent` with key code `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. If I logged in on both, a single press would post two requests. So for Enter I call `login` only on ACTION_DOWN but return true for both, so the UP event doesn't trigger default handling either. Any other action, such as Next, returns false and keeps its default behaviour. No other code changes. The handler, the stored preferences and the request parameters stay as they are. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Worker number "1001", password "abc", Done pressed. Today the keyboard closes and no request goes out. Afterwards `login` runs and posts the map with WorkerNum 1001 and Password "abc", exactly as a button tap would. Worker number "1001", password " ", Enter pressed. Today nothing happens. Afterwards the trimmed password is empty and the "请输入工号和密码" toast appears with no request, matching the button case the test exercises through `typeLogin("1001", " ")`. A test should pin down three things: firing `onEditorAction` with IME_ACTION_DONE on the password field posts one request, an Enter DOWN/UP pair posts only one request, and the Next action posts nothing.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.com.http.HttpUtil;
@@ -49,6 +52,24 @@
         setContentView(R.layout.activity_login);
         worknum = (EditText) findViewById(R.id.worknum);
         password = (EditText) findViewById(R.id.password);
+        // 密码框按键盘"完成"/回车直接登录, 与点登录按钮相同
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login(v);
+                    return true;
+                }
+                // 实体键盘回车会先后送来按下和抬起, 只在按下时登录一次
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Prefills the worker number saved by an earlier login.
         worknum.setText(sharedPreferences.getString("WorkerNum", ""));
     }
